Every call to one of the create methods starts from a client that has no open connections. Screens in the app ask the factory for a fresh Retrofit right before a request, so back-to-back requests to the same backend each pay for a new connection and TLS handshake, and leave an idle socket behind. Requests made through separately created Retrofits, even from different factory instances, should be able to reuse a connection that is still open. Timeouts, headers, metric timing, and how many requests may run at once for each created client must stay as they are.

All four create methods begin with `new OkHttpClient.Builder()`, and the addon one also passes an explicit `new ConnectionPool()`. A builder made that way has a pool of its own, so the client built from it knows nothing of connections opened by earlier clients. The class comment tells callers to keep the result, but many do not: `LCNActivity` chains `createAddonRetrofit().create(...)` straight into the request, and `MultiTvOrderFragment` does the same through `getRetrofit()`. For those callers the create method is part of the request path, and the connection set-up is probably the dearest part of it on a mobile network.

Take two GLK requests in a row, each through its own `createGlkRetrofit()` call. Today the first client opens a connection, finishes, and parks the socket in its private pool. The second client starts with an empty pool, so it connects and handshakes again while the first socket sits idle until it is evicted. Once both clients come from a common base, the second request finds the parked connection and goes straight to sending, provided the first response has been fully read and the socket is still alive. The saving is one TCP and TLS set-up for each request after the first.

The obvious smaller step is a static `ConnectionPool` handed to each builder, as the addon chain already sets a pool by hand. That would not help for HTTPS. OkHttp hands out a pooled connection only when the address matches, and the address includes the TLS socket factory, compared by identity. Each client built from a blank builder creates its own socket factory, so a shared pool would fill with connections no other client could take. Deriving through `BASE_CLIENT.newBuilder()` copies both the pool and the socket factory, which is what makes reuse work.

Keeping one finished Retrofit per backend would save more, but it changes what the create methods promise: each call returns a new object. The interceptors also call `startHttpMetric` and `stopHttpMetric` on the factory instance, so a static finished client would tie every screen's requests to the first factory and, through it, to that factory's context. A bare static base client holds no context and no interceptors. `newBuilder()` copies the interceptor lists, so what each method adds stays on its own client and never accumulates on the base.

`newBuilder()` also carries over the dispatcher, and that one I do not want shared. OkHttp's default dispatcher runs at most five asynchronous calls per host. Today six enqueued calls made through six created clients all run at once; with a common dispatcher the sixth would wait. I therefore give each derived builder a `new Dispatcher()`, which keeps the present concurrency. It costs little, because a dispatcher creates its threads only when something is enqueued.

The addon chain must drop its `connectionPool(new ConnectionPool())` call, since that would override the shared pool and undo the gain for that backend. Its three one-minute timeouts stay in the chain. Timeouts are not part of the address and are applied for each call, so an addon request that picks up a connection opened by another client still waits up to a minute for reads and writes. The `ConnectionPool` import is then unused and gives way to the one for `Dispatcher`.

There are two side effects to accept. All backends now draw on one pool with OkHttp's default limit of five idle connections, where each client used to have that allowance to itself; for four backends used from one screen at a time that is probably ample. A reused connection may also have been closed by the server in the meantime. OkHttp checks pooled connections before use and retries on connection failure by default, and nothing in these chains turns that off.

A test can cast `callFactory()` of two created Retrofits to `OkHttpClient` and assert that `connectionPool()` and `sslSocketFactory()` are the same objects, including across two factory instances and between the addon client and the others. It should also assert that the dispatchers differ and that the addon client still reports 60000 ms for connect, read and write. Checking that each client has exactly two interceptors after repeated creation would pin down that the base stays clean.

@@ -5,7 +5,7 @@
 import com.d2h.forcc.R;
 import com.google.firebase.perf.metrics.HttpMetric;
 
-import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,10 +18,16 @@
 
 /**
  * Builds one Retrofit per backend. Each create method builds a new client and a new Retrofit every
- * time it is called, so callers should keep the result rather than rebuild per request. All four
- * chains stamp JSON content and time every call through a metric held for its thread.
+ * time it is called, so callers should keep the result rather than rebuild per request. The clients
+ * all derive from one base client, so a rebuilt one can still reuse a connection that is open. All
+ * four chains stamp JSON content and time every call through a metric held for its thread.
  */
 public class RetrofitClientFactory {
+    // Sends no request itself and holds no interceptors or context. Clients derived from it share
+    // its connection pool and its TLS socket factory. OkHttp reuses a pooled HTTPS connection only
+    // for a client with the same socket factory, so sharing the pool alone would not be enough.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
     private Context context;
     // Metric started for the request running on the current thread
     private final ThreadLocal<HttpMetric> threadMetric = new ThreadLocal<>();
@@ -48,8 +54,18 @@
         return createAddonRetrofit();
     }
 
+    /**
+     * Starts a client that shares open connections with every other client built here. Interceptors
+     * and timeouts set on the returned builder do not reach the base client. The dispatcher is not
+     * shared, because its per-host limit would then make calls of separate clients wait for each
+     * other.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return BASE_CLIENT.newBuilder().dispatcher(new Dispatcher());
+    }
+
     public Retrofit createGlkRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newClientBuilder();
         // The request proceeds only after the metric has been started on the rebuilt request that
         // carries the JSON Content-Type. The timing therefore spans the full call, and the URL
         // recorded is the one actually sent.
@@ -82,9 +98,9 @@
         }
     }
     public Retrofit createAddonRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newClientBuilder();
         // Addon client waits up to one minute for connect, read and write
-        httpClient.connectionPool(new ConnectionPool()).connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).addInterceptor(chain -> {
+        httpClient.connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).addInterceptor(chain -> {
             Request.Builder build = chain.request().newBuilder().addHeader("Content-Type", "application/json");
             Request request = build.build();
             startHttpMetric(request);
@@ -109,7 +125,7 @@
         }
     }
     public Retrofit createWarrantyRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newClientBuilder();
 
         httpClient.addInterceptor(chain -> {
             Request.Builder build = chain.request().newBuilder().addHeader("Content-Type", "application/json");
@@ -138,7 +154,7 @@
         }
     }
     public Retrofit createWarrantyRetrofit2() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newClientBuilder();
 
         httpClient.addInterceptor(chain -> {
             Request.Builder build = chain.request().newBuilder().addHeader("Content-Type", "application/json");
